The Parcelable plumbing in the Folder model is scattered. CREATOR sits at the top of the class, describeContents sits between the constructor and fullTitle, and the write and read methods sit at the bottom. The rule that both must keep the same field order is stated three times in different words. fullTitle also spends a StringBuilder on what is a single concatenation.

Please tidy this so the Parcelable contract can be read in one place and the rule is stated once. fullTitle should be plainer. The output, the parcel layout and the public API must stay exactly as they are.

The class is a small model with eight fields, a no-argument constructor, getters and setters, a display helper and the Parcelable contract. The contract is spread over four spots. CREATOR is the first member of the class, before any field. describeContents follows the empty constructor. writeToParcel and the Parcel constructor close the file. Anyone checking that the write order matches the read order has to jump between the top and the bottom. Anyone adding a field has to remember that three separate pieces belong to one mechanism.

The comments add to the scatter. The file header says writeToParcel and the Parcel constructor must keep the same field order because a Parcel is read back by position. The javadoc on writeToParcel repeats that any field added must be written and read at the same position in both methods. The javadoc on the Parcel constructor says again that it reads the seven values in the order writeToParcel wrote them. Three versions of one rule can drift apart, and none of them sits next to CREATOR.

I want all Parcelable members in one block at the end of the class, in this order: CREATOR, describeContents, writeToParcel, then the Parcel constructor. A single javadoc at the head of that block states the ordering rule once. The file header then only says where that block is and keeps its remark that contentUri is not written, so a Folder rebuilt through CREATOR has a null contentUri. That remark describes the whole object, so the header is the right place for it. The constructor's own javadoc can go. The only extra fact it gave was that contentUri stays unset, and the header already says so.

I am putting the block at the end rather than the top because the write and read methods already live at the end, and two of the four members are already there. Moving CREATOR and describeContents down means moving about fifteen lines. Moving the other two up would mean moving more, and it would put a large Parcel block ahead of the fields.

Forward references are not a concern. CREATOR is a static field initialised with an anonymous class whose createFromParcel calls new Folder(in). In Java that compiles the same whether the field comes before or after the constructor. Static initialisation order is not affected, because CREATOR is the only static member.

While the block is being regrouped, writeToParcel gets an @Override annotation. describeContents already has one, and writeToParcel implements the same interface, so the two now match. The compiler will also catch a signature slip later. This does not change behaviour.

The bodies of writeToParcel and the Parcel constructor stay untouched. The seven values keep the order imageDefault, imageHeader, title, size, bgrColor, id, pos, on both sides. So the parcel layout stays the same, and the constructor still overwrites the field default of R.drawable.ic_cover_file with the stored value. Folders passed through a Bundle or an Intent come back as they do today. contentUri is still neither written nor read, and I am keeping it that way on purpose. Writing it would change the layout, and a simplification should not do that.

fullTitle builds its text with a StringBuilder across four statements: append the title and " (", then the size and " )", then call toString. One string concatenation gives the same result with less to read. Concatenation turns a null reference into the text "null", just as StringBuilder.append does, so the documented null case still holds. For a title of "Photos" and a size of 3, the current code gives "Photos (3 )" and the new expression gives "Photos (3 )". For a null title and a size of 0, both give "null (0 )". The odd space before the closing parenthesis stays exactly as it is, because the multi-view adapter sets that text directly on a title view.

Nothing outside the class needs to change. The other classes use the no-argument constructor, the setters, getTitle, getId, getSize, getImageHeader, getContentUri and fullTitle, and all of these keep their names, signatures and results. The public Parcel constructor stays public, since code elsewhere may call it directly. isEmpty keeps its boxed Boolean return type for the same reason. Switching it to boolean is a separate question.

A test should pin the invariants this reshuffle must not break. Take a Folder with every parcelled field set to a distinct value, write it to a Parcel, reset the data position to zero and read it back through CREATOR. Every getter except getContentUri should then match, and getContentUri should be null. A second test should check that fullTitle gives "Photos (3 )" for title "Photos" and size 3, and "null (0 )" for a fresh Folder. A check that describeContents returns 0 and that CREATOR.newArray(4) has length 4 completes the contract. These tests hold before and after the change, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Parcelable folder entry with a title, item count, id, header image string, position, background
- * color, default cover drawable and content URI. writeToParcel and the Parcel constructor must
- * keep the same field order, because a Parcel is read back by position. contentUri is not written,
- * so a Folder rebuilt through CREATOR has a null contentUri.
+ * color, default cover drawable and content URI. The Parcelable code sits together at the end of
+ * the class. contentUri is not written to the Parcel, so a Folder rebuilt through CREATOR has a
+ * null contentUri.
  */
 package valtelix.hidefiles.gallerylock.models;
 
@@ -14,15 +14,6 @@
 
 public class Folder implements Parcelable {
 
-    public static final Creator<Folder> CREATOR = new Creator<Folder>() {
-        public Folder createFromParcel(Parcel in) {
-            return new Folder(in);
-        }
-
-        public Folder[] newArray(int size) {
-            return new Folder[size];
-        }
-    };
     private Uri contentUri;
     private int bgrColor;
     private String id;
@@ -38,20 +29,12 @@
     public Folder() {
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
     /**
      * For example, title "Photos" with size 3 gives "Photos (3 )", and a null title prints as
      * "null".
      */
     public String fullTitle() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append(this.title).append(" (");
-        stringBuilder.append(this.size).append(" )");
-        return stringBuilder.toString();
+        return this.title + " (" + this.size + " )";
     }
 
     public int getBgrColor() {
@@ -127,9 +110,26 @@
     }
 
     /**
-     * Seven values are written here, and any field added must be written and read at the same
-     * position in both methods.
+     * Parcelable support. writeToParcel writes seven values and the Parcel constructor reads them
+     * back in the same order, because a Parcel is read back by position; any field added must be
+     * written and read at the same position in both.
      */
+    public static final Creator<Folder> CREATOR = new Creator<Folder>() {
+        public Folder createFromParcel(Parcel in) {
+            return new Folder(in);
+        }
+
+        public Folder[] newArray(int size) {
+            return new Folder[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.imageDefault);
         dest.writeString(this.imageHeader);
@@ -140,9 +140,6 @@
         dest.writeInt(this.pos);
     }
 
-    /**
-     * Reads the seven values in the order writeToParcel wrote them, and leaves contentUri unset.
-     */
     public Folder(Parcel in) {
         this.imageDefault = in.readInt();
         this.imageHeader = in.readString();
